The city search tests leave gaps that a broken search could slip through. Only the first hit of a search is ever picked, so a list that ignores which row was clicked would still pass. Nothing picks a city after the search text has changed. The comments promise that letter case does not matter and that pinyin matches only from its start, yet the inputs used do not really prove either. Please extend the tests so that every hit, a changed search text and both matching rules are pinned down. Existing checks must stay.

The search box in the full city list is where a user picks a city that is not on the short list, so a mistake there saves the wrong city. The present test of that path types "hang", takes the list of matches and calls performItemClick with position 0 and id 0. It then checks that the screen is finishing and that the saved city has id 7. That proves a pick is saved, but only for the one row where a careless click handler is right by accident.

Position 0 is the weakest choice for such a check. A handler that always takes the first match, whatever row it is told about, saves 杭州 and passes. So does one that reads the id argument instead of the position, because the test hands in 0 for both. I want picks at other positions, and I want the id to be the one the adapter gives for that row, since that is what a ListView passes along on a real tap.

The search "SH" is a good input for this, because the present lines already state its result: 上海, 沈阳 and 深圳, in that order. Take position 2. Today nothing clicks it, so a handler stuck on the first row goes unnoticed. With the new test, clicking position 2 must leave 深圳 as the saved city, and that same handler would leave 上海 and fail on the name.

I walk the three matches from last to first. A handler that ignores the position then fails on the very first pick. Going upwards, the opening round would pass and the failure would only come in the next one, which is harder to read. Each round launches its own full list, because a pick closes the screen and clicking on in a finishing activity would test something no user can do.

The second gap is a search text that changes before the pick. People type letter by letter, so the list of matches is replaced several times before they tap. If the click handler holds on to an earlier list, the screen shows one city and the app saves another. A test that sets the text once and clicks cannot notice that, since there is only ever one result list.

The new test types "sh", then "shen", and picks position 1. The list then shows 沈阳 and 深圳, so position 1 is 深圳. In the earlier list position 1 is 沈阳, so a stale handler saves a different city and the assertion catches it. I also go the other way, from "shen" back to "sh", and pick position 0. The current list gives 上海 there, while the narrower one gives 沈阳. Both positions exist in both lists, so a failure shows up as a wrong name and not as an index error.

The matching rules need better inputs too. The comment above the "SH" search says the prefix matches whatever the case, but that block types upper case only. I put the same assertion in a loop over "SH", "sh", "Sh" and "sH", and pass the typed text as the failure message so a break names the variant. The expected string stays exactly as it is, so the order of the cities is still checked for each variant.

The pinyin rule is the more interesting one. The comment says a name matches anywhere while pinyin must match from the start, and the test offers "hz" as the input that finds nothing. But in hangzhou no h is directly followed by a z, so a search that accepts pinyin anywhere inside the word also finds no 杭州 for "hz". That check is about initials, and it is worth keeping for that, but it says little about the start rule.

The input "zhou" does separate the two. It sits inside hangzhou and guangzhou but begins neither. Under a contains match it would bring up 杭州 and 广州. Under the prefix rule it must not. I do not assert an empty list, because the imported data may hold a city whose pinyin really begins with those letters. Instead I assert that no listed name contains 州. The line just above fixes the full set of such names as 广州, 杭州, 苏州 and 郑州, and none of their pinyin starts with "zhou", so the check is exact without depending on the rest of the data.

Next to it I add a search for the whole name 深圳, which must list that city alone. The 州 search covers a single character at the end of a name. A complete name is the other obvious thing to type, and it guards against a matcher that only looks at endings or at single characters.

There is also a transition the present test skips. After "hz" the empty text is shown, and the next thing typed is an empty string, which brings the sectioned list back. So nothing checks going straight from no match to some match. I type "shen" at that point and expect 沈阳 and 深圳, the empty text hidden and the sectioned list still gone. If the message stayed on screen over real results, that would be caught here.

For the plumbing I add three small helpers next to the existing private ones. One types into the search box and returns the list of matches, one clicks a given row with its own view, position and adapter id, and one checks the saved city by name and by the id the table holds for it. The "hang" test uses the first two as well, so there is one way to click a match. Its expectations stay, and the only difference in that click is that the id now comes from the adapter.

I look the expected ids up with getCityByName and do not write more numbers into the tests. The name is asserted separately as a literal, so the lookup cannot hide a wrong pick, and the id check then ties the saved number to the saved name. I leave the longer search test with its own local variables, because it sets the text many times on one screen and also watches the visibility of two other views, so the helper would not make it clearer.

I considered clicking rows in the sectioned list too, but it shows letters along with cities and probably handles its clicks in another way, so it deserves its own test and does not belong to search. No production code is meant to change here. All new expectations follow from results and rules that the tests already state, so I expect them to hold, but they still have to be run. If one fails, it probably points at a real fault in the search screen, and the fix belongs there and not in a looser assertion.

@@ -119,11 +119,9 @@
 		// The 全部城市 row opens the full, searchable list.
 		row((ListView) picker.findViewById(R.id.view_city_list), "全部城市").performClick();
 		CityAllActivity all = follow(picker, CityAllActivity.class);
-		((EditText) all.findViewById(R.id.edit_city_search)).setText("hang");
-		ListView found = (ListView) all.findViewById(R.id.lv_city_list);
 		// "hang" is a pinyin prefix of hangzhou, so the first match is 杭州; clicking it saves id 7
 		// and closes the full list.
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		pickHit(searchFor(all, "hang"), 0);
 		assertTrue(all.isFinishing());
 		assertEquals(7, Settings.getCity().getId());
 		assertEquals("杭州", Settings.getCityName());
@@ -163,25 +161,78 @@
 		// SH matches shanghai, shenyang and shenzhen as pinyin prefixes, whatever the case, in
 		// pinyin order. While results show, the sectioned list is gone and the empty text is
 		// hidden.
-		search.setText("SH");
-		assertEquals("上海 沈阳 深圳", names(found.getAdapter()));
+		for (String typed : new String[] { "SH", "sh", "Sh", "sH" })
+		{
+			search.setText(typed);
+			assertEquals(typed, "上海 沈阳 深圳", names(found.getAdapter()));
+		}
 		assertEquals(View.GONE, sections.getVisibility());
 		assertFalse(empty.isShown());
 		// 州 ends each of these names, so a name matches anywhere in it, while pinyin must match
 		// from the start.
 		search.setText("州");
 		assertEquals("广州 杭州 苏州 郑州", names(found.getAdapter()));
+		// A whole name finds just that city.
+		search.setText("深圳");
+		assertEquals("深圳", names(found.getAdapter()));
+		// zhou stands inside the pinyin of all four 州 cities but starts none of them, so none
+		// may be listed. Other cities could start with it, so the list need not be empty.
+		search.setText("zhou");
+		assertFalse("pinyin matches from its start only", names(found.getAdapter()).contains("州"));
 		// hz is the initials of hangzhou, not a prefix of it, so nothing matches and the empty
 		// text shows the no-result string.
 		search.setText("hz");
 		assertEquals("", names(found.getAdapter()));
 		assertTrue(empty.isShown());
 		assertEquals(all.getString(R.string.app_search_none), ((TextView) empty).getText().toString());
+		// Going straight on to a text that matches hides the empty text again, and the sectioned
+		// list stays away.
+		search.setText("shen");
+		assertEquals("沈阳 深圳", names(found.getAdapter()));
+		assertFalse(empty.isShown());
+		assertEquals(View.GONE, sections.getVisibility());
 		// Clearing the text brings back the sectioned list; isShown also requires every parent to
 		// be visible.
 		search.setText("");
 		assertTrue("cleared: all cities again", sections.isShown());
 		assertFalse(empty.isShown());
+	}
+
+	@Test
+	public void everySearchHitSavesItsOwnCity()
+	{
+		CityTable.getInstance().initData();
+		String[] cities = { "上海", "沈阳", "深圳" };
+		// Last to first, so a click that always took the first hit fails at once.
+		for (int i = cities.length - 1; i >= 0; i--)
+		{
+			// A pick closes the full list, so every hit gets a list of its own.
+			CityAllActivity all = launch(CityAllActivity.class, null);
+			ListView found = searchFor(all, "sh");
+			assertEquals(cities.length, found.getAdapter().getCount());
+			pickHit(found, i);
+			assertTrue(cities[i], all.isFinishing());
+			assertSaved(cities[i]);
+		}
+	}
+
+	@Test
+	public void pickAfterTypingOnTakesTheHitsShownLast()
+	{
+		CityTable.getInstance().initData();
+		// Narrowed from three hits to two: row 1 was 沈阳 and is now 深圳.
+		CityAllActivity narrowed = launch(CityAllActivity.class, null);
+		searchFor(narrowed, "sh");
+		pickHit(searchFor(narrowed, "shen"), 1);
+		assertTrue(narrowed.isFinishing());
+		assertSaved("深圳");
+
+		// Widened from two hits to three: row 0 was 沈阳 and is now 上海.
+		CityAllActivity widened = launch(CityAllActivity.class, null);
+		searchFor(widened, "shen");
+		pickHit(searchFor(widened, "sh"), 0);
+		assertTrue(widened.isFinishing());
+		assertSaved("上海");
 	}
 
 	@Test
@@ -306,6 +357,27 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Types the text into the full list's search box and returns the list of its hits. */
+	private static ListView searchFor(CityAllActivity all, String text)
+	{
+		((EditText) all.findViewById(R.id.edit_city_search)).setText(text);
+		return (ListView) all.findViewById(R.id.lv_city_list);
+	}
+
+	/** Clicks the hit at the position, with the view and id its adapter gives for it. */
+	private static void pickHit(ListView found, int position)
+	{
+		ListAdapter adapter = found.getAdapter();
+		found.performItemClick(adapter.getView(position, null, found), position, adapter.getItemId(position));
+	}
+
+	/** The saved city is the named one, under the id the table holds for it. */
+	private static void assertSaved(String name)
+	{
+		assertEquals(name, Settings.getCityName());
+		assertEquals(name, CityTable.getInstance().getCityByName(name).getId(), Settings.getCity().getId());
+	}
+
 	private static String header(ListView list, int position)
 	{
 		// A new row view is built for the position, and the text of its header is read.
